Unbinding the reward dialog clears its list field and the ad button's listener, but the reward RecyclerView keeps its adapter attached. That adapter usually refers back to the dialog, so the view can keep dialog state alive after unbinding. Unbinding should also release the list's adapter.

Today unbind() takes the target, sets target to null, sets dialog.mRvReward to null, removes the listener from clickView and drops clickView. The comment beside the listener removal explains that this is done so the button no longer refers to the dialog. The reward list gets no such treatment. Nulling mRvReward only drops the dialog's reference to the view. The RecyclerView itself still holds whatever adapter the dialog gave it, and a reward adapter is probably an inner or capturing class of the dialog, so the view keeps it reachable. The RecyclerView also never learns that its adapter is gone, so the adapter's onDetachedFromRecyclerView is never called.

I want unbind() to detach the adapter by calling setAdapter(null) on the list before the field is cleared. I read the list from dialog.mRvReward rather than storing a second copy in the binding. The header comment says unbind() clears "the dialog's field" and drops "both references", and keeping it to those two references avoids a new field and a new place to clear. Because the field is assigned the found RecyclerView in the constructor, it is probably declared with that type. RecyclerView is already imported.

The edge case is a dialog that has already set mRvReward to null itself. In that case the null check skips the call and the field is nulled as before. The repeated-unbind path is untouched: a second call still finds target null and throws the same IllegalStateException. The order also stays the same. The field is cleared before the listener is removed, and the adapter detach comes just before both. The class header comment describes what unbind() does, so it has to mention the adapter as well.

As an example, suppose the dialog set adapter A on the list. After unbind() today, the list's getAdapter() still returns A and A is never told it was detached. With the change, getAdapter() returns null after unbind() and A receives onDetachedFromRecyclerView. A test should pin down both of these facts, check that mRvReward is null afterwards, and check that a second unbind() still throws.

@@ -2,8 +2,9 @@
  * Binds the reward dialog's views, following the Butter Knife pattern. The constructor finds the
  * reward RecyclerView and the ad button in the inflated view, stores the list in the dialog's
  * mRvReward field, and routes debounced clicks on the button to the dialog's onClick. unbind()
- * reverses this: it clears the dialog's field, detaches the click listener and drops both
- * references. It may be called only once per binding, because a second call finds no target and
+ * reverses this: it detaches the adapter from the reward list, clears the dialog's field, detaches
+ * the click listener and drops both references. It may be called only once per binding, because a
+ * second call finds no target and
  * throws. Blocks guarded by FeatureFlags.enabled run only when that flag is set and feed no value
  * into the binding.
  */
@@ -192,6 +193,13 @@
         IdiomsRewardDialog dialog = target;
         if (dialog != null) {
             target = null;
+            // The list keeps its adapter after the field is cleared, and a reward adapter usually
+            // refers back to the dialog. Detaching it tells the adapter it left the list and lets
+            // it go together with the dialog. A dialog that already cleared the field is skipped.
+            RecyclerView rvReward = dialog.mRvReward;
+            if (rvReward != null) {
+                rvReward.setAdapter(null);
+            }
             dialog.mRvReward = null;
             // Clearing the listener releases the anonymous DebouncingOnClickListener from the
             // button. That listener captures the dialog, so the button no longer refers to it.
